Every downloaded ringtone is saved with a ".aac" extension, even when the url points to an mp3, m4a or other audio file. The file name also handles bad input poorly. A missing name produces "null.aac", and a name that already carries an extension produces things like "song.mp3.aac". Characters that many file systems reject are kept as they are. The saved file should get the extension its url actually names, using aac only when the url says nothing useful. Its name should come from the name extra, or from the url when no usable name is given, or from a sensible default.

Right now the save path in initViews comes from a single format string with the extension fixed as ".aac". The only part taken from input is the base name, which is the last path segment of the "name" extra. The url extra is used only as the download source. The file on disk is therefore called ".aac" whatever the server sends. An mp3 stored as "song.aac" is mislabelled. Whatever later reads the file, the media scanner and possibly RingtoneHelper.setRingtoneFromFile when it registers the file, probably guesses the type from that extension. That still has to be checked in the helper, but a correct extension cannot make it worse.

The name side has its own problems. fileNameOf returns null for a null name, and String.format turns that into the literal "null", so the file becomes "null.aac". A caller that passes a display name like "song.mp3" ends up with "song.mp3.aac". A name that is blank or only dots, or that contains characters such as a colon, quote or question mark, goes through unchanged. That gives odd or unusable file names on some storage. The bridge code calls launch with a ringUrl and a ringTag, and nothing guarantees that the tag is a clean file name.

The url already holds most of what I need. Its last path segment usually ends in the real extension and often carries a usable base name. So I want two small pure helpers fed by the url. One picks the extension. The other builds the base name from the name extra and falls back to the url, then to a fixed default. To find the last segment I use android.net.Uri, parsing the url and asking for getLastPathSegment. That drops the query and fragment for free, which matters for signed download links ending in something like "?token=1". Splitting the string by hand would force me to handle '?', '#' and encoding myself.

For the extension I accept only a small whitelist of audio types: aac, mp3, m4a, ogg, wav, flac and amr. Anything else falls back to aac, as does no dot at all or a null url. A whitelist is safer than copying whatever follows the last dot. Urls often end in ".php", ".json" or a random id with a dot in it, and saving a ringtone as "tone.php" would be worse than today. The candidate is lowercased with Locale.US, so "SONG.MP3" gives "mp3" and the result does not depend on the device locale. That is why java.util.Locale joins the imports next to android.net.Uri.

For the base name I keep the current rule of taking only new File(raw).getName(), so "a/b/song" still becomes "song". Then I strip a trailing known audio extension, matched case-insensitively, so "song.mp3" becomes "song" and is not doubled. I replace backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore and trim the result. A result that is empty or made only of dots counts as unusable. In that case the same cleaning runs on the url's last segment. Uri decodes percent escapes, so a decoded segment may itself contain a slash, and routing it through getName again keeps that safe. If the url gives nothing either, the name is "ringtone".

I considered making the extension a launch parameter instead. That would mean an overload and a change in every caller for information the url already carries. Keeping launch(Context, String, String) unchanged also means the bridge call compiles and behaves as before apart from the file name. launch still puts the raw name into the intent, and I only add a comment there saying the cleaning happens on the receiving side.

Worked examples make the difference concrete. Take name "a/b/song" and a url ending in "/files/track.mp3?token=1". Today the file is ".../ring/song.aac". With the new rules the base name is still "song", the url's last segment is "track.mp3", the extension is "mp3", and the file is ".../ring/song.mp3". With a null name and a url ending in "/tones/bell.m4a", today gives "null.aac" and the new code gives "bell.m4a". With name "song.mp3" and a url ending in "/stream/42", today gives "song.mp3.aac". The new code strips the known extension from the name, finds no dot in "42", and gives "song.aac".

Edge cases I want handled on purpose. A null or blank url must not reach Uri.parse, because parse throws on null, so lastSegmentOf returns null first. A url such as "http://x" with no path gives a null last segment, and that falls through to the defaults. A name of ".mp3" strips to the empty string and counts as unusable, so the url or "ringtone" is used instead. A name of ".." is only dots and is rejected the same way, instead of producing the strange "...aac" it gives today. A segment like "tone." has a dot but an empty candidate, which is not in the whitelist, so aac is used.

The download call itself does not change in meaning. I read the url extra once into a local and pass that same value to DownloadHelper.download, so the string given to the downloader is identical to today's. The existing comment claims that only the name extra shapes the save path, and that is no longer true. I reword it to say the url is passed through unchanged but now also shapes the path. I also rewrite the long comment above the path computation so its examples match the new behaviour. The null case especially must no longer promise "null.aac".

The class header comment describes where files go but says nothing about naming. I add a sentence there about how the extension and name are chosen, because that is now part of this screen's contract. The comment inside fileNameOf keeps the existing note that only the last segment survives. It gains the new extension-stripping and fallback rules, and since the method now takes the url too, its signature changes. It is private, so no other code depends on it.

I keep the new constants, meaning the default extension, the fallback name and the extension whitelist, as private static finals at the top of the class. The url helpers go at the bottom next to the other static methods, and the name-cleaning helpers sit right after fileNameOf. None of them touch activity state, so they stay static and easy to test in isolation.

Files saved by earlier versions stay where they are. The new path differs only for inputs that used to produce a wrong or odd name, and nothing reads old paths back. No server protocol or stored setting depends on the file name, only the local download location.

A unit test should pin down extensionOf for a plain mp3 url, a url with a query string, an uppercase extension, an unknown extension like ".php", no extension, and a null url. The last three should all give "aac". For fileNameOf the test should cover "a/b/song", "song.mp3", "../x", blank, "..", a name with a colon or question mark, and a null name with both a usable and a useless url. Together those cases show the fallback order from name to url to "ringtone" and show that no result ever contains a slash.

@@ -4,13 +4,15 @@
  * as the ringtone and opens the result screen. launch() is the entry point that packs the url and
  * name extras. The back key and back press are both swallowed, so the screen closes only on its
  * own. That happens on a download error, on a denied permission, or 500 ms after the ringtone is
- * set.
+ * set. The saved file takes its extension from the url when that names a known audio type and
+ * falls back to "aac"; its name comes from the "name" extra, else from the url, else "ringtone".
  */
 package ring.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -34,6 +37,15 @@
 
 public class RingtoneDownloadActivity extends BaseActivity {
 
+    // Used when the url does not end in one of AUDIO_EXTENSIONS.
+    private static final String DEFAULT_EXTENSION = "aac";
+
+    // Used when neither the name extra nor the url yields a usable file name.
+    private static final String FALLBACK_NAME = "ringtone";
+
+    // Extensions taken from the url as they are; anything else is saved as DEFAULT_EXTENSION.
+    private static final String[] AUDIO_EXTENSIONS = {"aac", "mp3", "m4a", "ogg", "wav", "flac", "amr"};
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_ringtone_4_pop_download_ring;
@@ -46,12 +58,16 @@
 
     @Override
     public void initViews(@Nullable @NonNull Bundle savedInstanceState) {
-        // Path is <app external files>/Download/<package>/ring/<name>.aac. For example, name "a/b/song"
-        // gives ".../ring/song.aac". A missing name is formatted as "null", giving "null.aac".
-        String savePath = String.format("%s/Download/%s/ring/%s.aac", getExternalFilesDir(null).getAbsolutePath(), getPackageName(), fileNameOf(getIntent().getStringExtra("name")));
+        // Path is <app external files>/Download/<package>/ring/<name>.<extension>. The extension comes
+        // from the url when it names a known audio type, otherwise it is "aac". For example, name
+        // "a/b/song" with a url ending in "/track.mp3?token=1" gives ".../ring/song.mp3". A missing or
+        // unusable name falls back to the url's last segment, then to "ringtone".
+        String url = getIntent().getStringExtra("url");
+        String savePath = String.format("%s/Download/%s/ring/%s.%s", getExternalFilesDir(null).getAbsolutePath(), getPackageName(), fileNameOf(getIntent().getStringExtra("name"), url), extensionOf(url));
         traceStep("pjj", false, false, "mwqooquqg");
-        // The url extra is passed through unchanged; the name extra only shapes the save path.
-        new DownloadHelper().download(activityRef.get(), getIntent().getStringExtra("url"), savePath, new DownloadCallback() {
+        // The url extra is passed through unchanged to the download; it also shapes the save path
+        // together with the name extra.
+        new DownloadHelper().download(activityRef.get(), url, savePath, new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
                 // Setting the ringtone changes system settings, and Android requires this special
@@ -120,10 +136,39 @@
         downloadTag(0.13443189759328078, "hlb", 0.177106617014119);
     }
 
-    private static String fileNameOf(String name) {
+    private static String fileNameOf(String name, String url) {
         // Keeps only the last path segment, so a name such as "../x" becomes "x" and the file
-        // cannot be written outside the ring folder. A null name stays null.
-        return name == null ? null : new File(name).getName();
+        // cannot be written outside the ring folder. A known audio extension already on the name is
+        // dropped, so "song.mp3" does not become "song.mp3.mp3". A null or blank name, or one made
+        // only of dots, falls back to the url's last segment and then to FALLBACK_NAME.
+        String fromName = cleanSegment(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromUrl = cleanSegment(lastSegmentOf(url));
+        return fromUrl != null ? fromUrl : FALLBACK_NAME;
+    }
+
+    private static String cleanSegment(String raw) {
+        // Returns a file name without directories, known audio extension or characters that file
+        // systems commonly reject, or null when nothing usable is left.
+        if (raw == null) {
+            return null;
+        }
+        String segment = stripAudioExtension(new File(raw).getName());
+        segment = segment.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (segment.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static String stripAudioExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0 && isAudioExtension(segment.substring(dot + 1).toLowerCase(Locale.US))) {
+            return segment.substring(0, dot);
+        }
+        return segment;
     }
 
     @Override
@@ -151,6 +196,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("url", url);
+        // The name is stored as given; initViews turns it into a file name and falls back to the
+        // url when it is null or unusable.
         intent.putExtra("name", name);
         context.startActivity(intent);
         launchWeight(-1739337452505128512L, -229425963, "phsluouh");
@@ -176,4 +223,37 @@
     public static int logLifecycle(long seed, String tag) {
         return -955439270;
     }
+
+    private static String extensionOf(String url) {
+        // Uses the extension of the url's last path segment when it is a known audio type, so an
+        // mp3 is saved as ".mp3" rather than labelled ".aac". Query and fragment are ignored.
+        String segment = lastSegmentOf(url);
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (isAudioExtension(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String lastSegmentOf(String url) {
+        // Uri.parse rejects null, so a missing or blank url yields no segment at all.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url.trim()).getLastPathSegment();
+    }
+
+    private static boolean isAudioExtension(String candidate) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (extension.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
